A star polygon comes out differently depending on whether it is filled. With the same arguments, the outline starts on an outer point, while the filled shape starts on an inner one, so a border drawn over a fill does not match it. The filled shape should take the outline's orientation. Polygons whose side count is picked automatically also fail for very small positive radii, although the caller never chose a count; those should come out as triangles. Polygon point layout should be defined once, so fill and outline cannot drift apart. All other polygons, and rejection of invalid input, stay unchanged.

The polygon with alternating radii fills its vertex array in one loop that serves both drawing modes. In outline mode every slot is a ring point. In filled mode slot 0 is the centre and the last slot repeats the first ring point, so the ring itself starts at slot 1. The radius, however, is chosen by the parity of the slot, through `index % 2 == 0 ? outerRadius : innerRadius`. The centre takes up an even slot, so the parity of every ring point behind it is shifted by one.

The angle does not shift in the same way. It starts at 0 and advances only in the branch that writes ring points, so the first ring point sits at angle 0 in both modes. Only the radii swap places. The result is a filled shape whose outer points lie where the outline has its inner ones, which amounts to a turn of `PI / sideCount`.

A concrete case makes this plain. I take 5 sides, outer radius 10, inner radius 4 and the origin at 0, 0. The outline has 10 vertices and begins at (10, 0), followed by roughly (3.24, 2.35) at 36 degrees. The filled version has 12 vertices, with the centre first, and its ring begins at (4, 0), followed by roughly (8.09, 5.88). A border drawn over that fill crosses it instead of following its edge.

One of the two orientations has to give way, and I keep the outline's. The method names the outer radius first and describes the shape as alternating outer and inner, so an outer point at angle 0 is the natural reading. The price is that filled stars already drawn somewhere turn by half a point step. That is a visible change, and it is exactly what is being asked for, so the method comment should state the rule for both modes.

The smallest repair would flip the parity test when `isFilled` is true. I don't want that, because it keeps the real cause, which is that a slot number is used as if it were a ring position. The plain regular polygon carries a nearly identical loop with its own centre, closing vertex and draw type handling, so the same layout rules are written out twice. It escapes the fault only because it has a single radius.

So I separate the two notions. One helper walks the ring with its own counter, picks the radius from that counter, and writes to a slot offset by one when a centre is present. The centre goes in before the loop and the closing vertex after it. With the example above, the filled ring now begins at (10, 0) and continues to about (3.24, 2.35), and slot 11 repeats (10, 0). The outline keeps its present ten points, since there the ring counter and the slot number are the same.

The regular polygon then becomes the case in which both radii are equal. It passes `sideCount` ring points, where the alternating shape passes twice that many. Parity stops mattering, and a filled hexagon still has 8 vertices while an outlined one has 6. I leave the angle as a running sum instead of computing it as a product per point, because a product could round differently in the last digits, and I have no reason to disturb shapes that are already right.

The second half of both methods is shared too: the diameter, the choice between `TRIANGLE_FAN` and `LINE_LOOP`, the constructor call, the colour, and the border width that is set only for outlines. A second helper takes finished vertex data and does all of this. It derives the vertex count from the array length divided by the floats per vertex, so the count and the data cannot disagree. The third float of each vertex stays zero, because a new float array starts at zero; the explicit fill is redundant and can go.

The variant that picks its own side count has a separate gap in the same geometry. When the side is shorter than the threshold, it lowers the count until the side is long enough. For a diameter below about 2.89 no count of three or more satisfies that, so the loop runs past the minimum and the next call refuses the result. The caller then gets an exception about sides without ever having given a number of them.

Radius 1 shows it. The diameter is 2, a triangle has a side of about 1.73, and a count of 2 gives only 2. The next step gives practically zero, and at a count of 0 the division by zero makes the sine NaN, so the comparison is false and the loop ends. The count is now 0 and the `MIN_SIDES` check throws. At radius 1.3 the loop ends one step below the minimum instead, at 2, because the length is then 2.6, and the result is the same exception.

I correct the count after the loops: if it is below `MIN_SIDES` and the radius is positive, it becomes `MIN_SIDES`. Radius 1 and radius 1.3 then both give a triangle. Radius 1.45 already reaches a side of about 2.51 at three sides, so it gets three sides now and afterwards. Putting the bound inside the loop condition would read just as easily, but it would also turn zero and negative radii into triangles. Those run down to 0 as well and are refused today, and I want that to stay. A caller who passes fewer than three sides explicitly still meets the same check and exception.

On compatibility, the public signatures remain as they are and the new helpers are private. The callers I know of construct the factory or ask it for the origin, the buffer manager and the resources, none of which this affects. Whether some screen already compensates for the turned fill, for example by rotating the entity, still has to be checked; such a workaround would have to go.

The comments need as much care as the code. The note above the shrinking loop says that the call below throws, which is no longer true for positive radii, and the description of the automatic variant should mention the triangle floor and the refusal of a radius of zero or less. The attaching variant of the alternating polygon deserves a word as well, because a fill with a border on top is probably drawn through it, by two calls with equal arguments.

Tests should pin the shared ring most of all: for several side counts, the filled vertices from slot 1 up to but not including the last must equal the outline's vertices, and the last must equal slot 1. A non-zero origin belongs in that set, so that the centre offset is covered. For the automatic variant I would check radii 1, 1.3 and 1.45 for three sides, and 0 and -1 for the exception. The regular polygon merits a comparison of its vertices in both modes against values worked out independently, since its loop is replaced although its output should not move.

@@ -19,7 +19,8 @@
 /**
  * Builds sprites and shapes at the shared static ORIGIN. The create methods return unattached
  * entities. Most attach methods throw IllegalArgumentException on a null parent before creating
- * anything.
+ * anything. All polygons take their points from one ring layout, so a filled polygon and an
+ * outline created with the same arguments cover each other.
  */
 public class EntityFactory {
 	
@@ -29,6 +30,11 @@
 	static final int MIN_SIDES = 3;
 	static final int VERTEX_X_INDEX = 0;
 	static final int VERTEX_Y_INDEX = 1;
+	static final int FLOATS_PER_VERTEX = 3;
+	/**
+	 * A filled polygon needs a center vertex and a closing vertex besides its ring points.
+	 */
+	static final int FAN_EXTRA_VERTICES = 2;
 	static final int ORIGIN_INDEX = 0;
 	static final double PI = 3.141592653589793D;
 	static final double TWO_PI = 2D * PI;
@@ -247,7 +253,8 @@
 	}
 	/**
 	 * Creates a regular polygon which has not been attached to a parent container. The side count is chosen so
-	 * that each side is close to the side length threshold.
+	 * that each side is close to the side length threshold. A positive radius too small for that gives a
+	 * triangle, while a radius of zero or less throws IllegalArgumentException.
 	 * @return The created polygon.
 	 */
 	public org.andengine.c.d.g createPolygon(ColorRgba color, float outerRadius,
@@ -264,7 +271,7 @@
 		if (sideLength < SIDE_LENGTH_THRESHOLD) {
 			// The side grows as the count falls, so this loop stops at the first count whose side
 			// is at least the threshold. A diameter below about 2.89 (2.5/sin(PI/3)) drives the
-			// count under MIN_SIDES, and the call below then throws.
+			// count under MIN_SIDES, which is corrected below if the radius is positive.
 			while ( sideLength < SIDE_LENGTH_THRESHOLD ) {
 				sideLength = (float) (diameter * Math.sin(PI / --sideCount));
 			}
@@ -275,12 +282,17 @@
 				sideLength = (float) (diameter * Math.sin(PI / ++sideCount));
 			}
 		}
+		// A tiny polygon is still drawn, as a triangle with sides shorter than the threshold. A
+		// radius of zero or less keeps its invalid count, and the call below then throws.
+		if (sideCount < MIN_SIDES && outerRadius > 0) {
+			sideCount = MIN_SIDES;
+		}
 		result = createPolygon(color, sideCount, outerRadius, isFilled, borderWidth);
 		return result;
 	}
 	/**
 	 * Creates a regular polygon with alternating outer and inner radius which has not been attached to a parent
-	 * container.
+	 * container. Filled or not, the first point lies at angle 0 and takes the outer radius.
 	 * @return The created polygon.
 	 */
 	public org.andengine.c.d.g createPolygon(ColorRgba color, int sideCount, float outerRadius,
@@ -288,62 +300,9 @@
 		if (sideCount < MIN_SIDES) {
 			throw new IllegalArgumentException(POLYGON_SIDES_MESSAGE);
 		} else {
-			float [] vertexData;
-			int vertexCount = sideCount;
-			if (isFilled) {
-				// Outer and inner vertices, plus the center and the closing vertex of the fan
-				vertexCount = vertexCount * 2 + 2;
-			} else {
-				// Outer and inner vertices alternate
-				vertexCount *= 2;
-			}
-			// Three floats per vertex
-			vertexData = new float[3 * vertexCount];
-			// Anything not written stays zero
-			Arrays.fill(vertexData, 0f);
-			double angle = 0d;
-			// Ring points are PI/sideCount apart, so 5 sides give 10 points 36 degrees apart. In
-			// outline mode index 0 is the first ring point and takes outerRadius. In filled mode
-			// index 0 is the centre, so the first ring point, index 1, takes innerRadius.
-			double delta = TWO_PI / (2 * sideCount);
-			Point origin = getOrigin();
-			float centerX = origin.x;
-			float centerY = origin.y;
-			for (int index = 0; index < vertexCount; index++) {
-				float x = 0f;
-				float y = 0f;
-				if (isFilled && index == 0) {
-					x = centerX;
-					y = centerY;
-				} else if (isFilled && index == vertexCount - 1) {
-					// The closing vertex copies x and y of vertex 1, the first ring point, which
-					// is already written because the loop runs upward.
-					x = vertexData[3];
-					y = vertexData[4];
-				} else {
-					float radius = index % 2 == 0 ? outerRadius : innerRadius;
-					x = centerX + (float) (radius * Math.cos(angle));
-					y = centerY + (float) (radius * Math.sin(angle));
-					angle += delta;
-				}
-				// Only x and y are written; the third float of each vertex stays 0.
-				vertexData[index * 3 + VERTEX_X_INDEX] = x;
-				vertexData[index * 3 + VERTEX_Y_INDEX] = y;
-			}
-			float mainDiameter = outerRadius * 2;
-			// TRIANGLE_FAN needs the centre first and the first ring point repeated last.
-			// LINE_LOOP closes on its own, which is why outlines carry no extra vertices.
-			org.andengine.c.d.a_2 drawType = isFilled ? org.andengine.c.d.a_2.TRIANGLE_FAN : org.andengine.c.d.a_2.LINE_LOOP;
-			org.andengine.c.d.g result = new org.andengine.c.d.g(origin.x,
-			                                origin.y, mainDiameter, mainDiameter,
-			                                vertexData, vertexCount, drawType,
-			                                vertexBufferObjectManager);
-			result.a(color);
-			// borderWidth applies only to outlines and is ignored for filled polygons.
-			if (!isFilled) {
-				result.e(borderWidth);
-			}
-			return result;
+			// Each side adds an outer and an inner point, so 5 sides give 10 points 36 degrees apart.
+			float [] vertexData = createRingVertices(sideCount * 2, outerRadius, innerRadius, isFilled);
+			return buildPolygon(color, outerRadius, vertexData, isFilled, borderWidth);
 		}
 	}
 	/**
@@ -356,52 +315,10 @@
 		if (sideCount < MIN_SIDES) {
 			throw new IllegalArgumentException(POLYGON_SIDES_MESSAGE);
 		} else {
-			float [] vertexData;
-			int vertexCount = sideCount;
-			if (isFilled) {
-				// Center vertex plus a closing vertex that repeats the first outer vertex
-				vertexCount += 2;
-			}
-			// Three floats per vertex
-			vertexData = new float[3 * vertexCount];
-			// Anything not written stays zero
-			Arrays.fill(vertexData, 0f);
-			double angle = 0d;
-			// Points are 2*PI/sideCount apart. For example, 6 sides step 60 degrees, and a filled
-			// hexagon has 8 vertices.
-			double delta = TWO_PI / sideCount;
-			Point origin = getOrigin();
-			float centerX = origin.x;
-			float centerY = origin.y;
-			for (int index = 0; index < vertexCount; index++) {
-				float x = 0f;
-				float y = 0f;
-				if (isFilled && index == 0) {
-					x = centerX;
-					y = centerY;
-				} else if (isFilled && index == vertexCount - 1) {
-					// Repeats vertex 1, the first rim point, so the fan closes.
-					x = vertexData[3];
-					y = vertexData[4];
-				} else {
-					x = centerX + (float) (radius * Math.cos(angle));
-					y = (float) (radius * Math.sin(angle)) + centerY;
-					angle += delta;
-				}
-				vertexData[index * 3 + VERTEX_X_INDEX] = x;
-				vertexData[index * 3 + VERTEX_Y_INDEX] = y;
-			}
-			float mainDiameter = radius * 2;
-			org.andengine.c.d.a_2 drawType = isFilled ? org.andengine.c.d.a_2.TRIANGLE_FAN : org.andengine.c.d.a_2.LINE_LOOP;
-			org.andengine.c.d.g result = new org.andengine.c.d.g(origin.x,
-			                                origin.y, mainDiameter, mainDiameter,
-			                                vertexData, vertexCount, drawType,
-			                                vertexBufferObjectManager);
-			result.a(color);
-			if (!isFilled) {
-				result.e(borderWidth);
-			}
-			return result;
+			// One point per side, all at the same radius. For example, 6 sides step 60 degrees, and a
+			// filled hexagon has 8 vertices.
+			float [] vertexData = createRingVertices(sideCount, radius, radius, isFilled);
+			return buildPolygon(color, radius, vertexData, isFilled, borderWidth);
 		}
 	}
 	public org.andengine.c.d.g attachPolygon(c_2 parent, ColorRgba color, float outerRadius,
@@ -414,6 +331,11 @@
 			throw new IllegalArgumentException(PARENT_NULL_MESSAGE);
 		}
 	}
+	/**
+	 * Creates a polygon with alternating outer and inner radius and attaches it to the given parent. To put a
+	 * border on a filled polygon, attach an outline with the same side count and radii after it.
+	 * @return The created polygon.
+	 */
 	public org.andengine.c.d.g attachPolygon(c_2 parent, ColorRgba color,
 	                                          int sideCount, float outerRadius, float innerRadius,
 	                                          boolean isFilled, float borderWidth) {
@@ -437,6 +359,63 @@
 		} else {
 			throw new IllegalArgumentException(PARENT_NULL_MESSAGE);
 		}
+	}
+	/**
+	 * Lays out the vertices of a polygon around the shared origin. Ring points are numbered on their own,
+	 * apart from the center vertex, so their radii do not depend on isFilled.
+	 * @param evenRadius The radius of ring points 0, 2, 4 and so on. Point 0 lies at angle 0.
+	 * @param oddRadius The radius of the ring points in between.
+	 */
+	private static float [] createRingVertices(int ringCount, float evenRadius, float oddRadius, boolean isFilled) {
+		int vertexCount = isFilled ? ringCount + FAN_EXTRA_VERTICES : ringCount;
+		// Only x and y are written; the third float of each vertex stays 0.
+		float [] vertexData = new float[FLOATS_PER_VERTEX * vertexCount];
+		Point origin = getOrigin();
+		int firstRingVertex = 0;
+		if (isFilled) {
+			setVertex(vertexData, 0, origin.x, origin.y);
+			firstRingVertex = 1;
+		}
+		double angle = 0d;
+		double delta = TWO_PI / ringCount;
+		for (int index = 0; index < ringCount; index++) {
+			float radius = index % 2 == 0 ? evenRadius : oddRadius;
+			float x = origin.x + (float) (radius * Math.cos(angle));
+			float y = origin.y + (float) (radius * Math.sin(angle));
+			setVertex(vertexData, firstRingVertex + index, x, y);
+			angle += delta;
+		}
+		if (isFilled) {
+			// The closing vertex repeats vertex 1, the first ring point.
+			setVertex(vertexData, vertexCount - 1, vertexData[FLOATS_PER_VERTEX + VERTEX_X_INDEX],
+			          vertexData[FLOATS_PER_VERTEX + VERTEX_Y_INDEX]);
+		}
+		return vertexData;
+	}
+	private static void setVertex(float [] vertexData, int vertex, float x, float y) {
+		vertexData[vertex * FLOATS_PER_VERTEX + VERTEX_X_INDEX] = x;
+		vertexData[vertex * FLOATS_PER_VERTEX + VERTEX_Y_INDEX] = y;
+	}
+	/**
+	 * Creates the unattached polygon for vertices laid out by createRingVertices with the same isFilled.
+	 */
+	private org.andengine.c.d.g buildPolygon(ColorRgba color, float outerRadius, float [] vertexData,
+	                                  boolean isFilled, float borderWidth) {
+		Point origin = getOrigin();
+		float mainDiameter = outerRadius * 2;
+		// TRIANGLE_FAN needs the centre first and the first ring point repeated last.
+		// LINE_LOOP closes on its own, which is why outlines carry no extra vertices.
+		org.andengine.c.d.a_2 drawType = isFilled ? org.andengine.c.d.a_2.TRIANGLE_FAN : org.andengine.c.d.a_2.LINE_LOOP;
+		org.andengine.c.d.g result = new org.andengine.c.d.g(origin.x,
+		                                origin.y, mainDiameter, mainDiameter,
+		                                vertexData, vertexData.length / FLOATS_PER_VERTEX, drawType,
+		                                vertexBufferObjectManager);
+		result.a(color);
+		// borderWidth applies only to outlines and is ignored for filled polygons.
+		if (!isFilled) {
+			result.e(borderWidth);
+		}
+		return result;
 	}
 	/**
 	 * Creates an elliptical shape.
